Every listener notification in the installer (start, progress, end, failure, failure detail, splits installed) carries its own full copy of the code that posts to `mainHandler` and loops over `listeners`. The six copies differ only in which callback they make, so the rule for how listeners are reached is stated six times, and any adjustment has to be repeated six times without a slip. State that delivery rule once, leaving each notification with only what is particular to it. Method signatures, log texts, callback arguments, the progress throttle and the order and timing of callbacks must stay as they are.

Each of the notify methods ends in the same shape: `mainHandler.post` is given an anonymous `Runnable`, its `run` loops over `listeners`, and the body of the loop makes one call on the listener. Only that innermost call varies: `onStart2`, `onInstallProgress`, `onEnd2`, `onFail2`, `onFailDetail` or `onSplitsInstalled`. Eight lines or so are spent each time to say one thing, and the part worth reading sits at the deepest indentation.

The length bothers me less than the fact that the copies encode a rule. Listeners are called from a runnable posted to `mainHandler`, never directly from the thread that reports the event, and the list is walked when that runnable runs. Nothing ties the six copies together. Someone adding a seventh notification, or adjusting how delivery works, has to notice the pattern and reproduce it exactly, and a copy that drifts would still compile and mostly work.

So I want one private method, `notifyListeners`, that owns the post and the loop and takes the varying call as a parameter. The parameter type is a small private interface, `ListenerCall`, with a single method `deliver(InstallListener listener)`. Every notify method then reads as what it logs or checks, followed by the one callback it makes. The two declarations fit best just before `notifyStart`, ahead of the first method that needs them.

I considered `java.util.function.Consumer` in place of my own interface. On Android that type only exists from API level 24, and I have not confirmed the lowest level this app supports, so depending on it could break older devices for no real gain. A nested interface costs a few lines, has no such condition, and gives the parameter a name that says what it is for. It can be private, because nothing outside this class has a reason to supply one.

The call sites should be lambdas. If I passed anonymous classes instead, each site would still need the `new`, the `@Override` and the method header around a single statement, and most of the repetition would survive in a different form. The language level should not be an obstacle: the existing runnables in `notifyStart` and `notifyEnd` already capture the parameter `packageName` without it being declared `final`, which Java accepts only from version 8, the same version that brought lambdas. Inside the shared method I keep the anonymous `Runnable`, since it matches how the class writes its posts and now appears there only once for notifications.

The timing of the loop is the detail I have to get right. Today `listeners` is read inside `run`, so a listener added after the post but before the runnable executes is still told, and one removed in that gap is not. The shared method has to keep the loop inside the posted runnable. Copying the list first, or posting once per listener, would look harmless but would change who hears about an event, or let other messages slip between two listeners. I put this in the comment on the method, because it is the sort of thing a later tidy-up could undo without noticing.

Take `notifyFail("com.a", "x")` with two listeners registered. At present it logs `onFail: com.a; x`, posts one runnable, and that runnable calls `onFail2("com.a", "x")` on the first listener and then on the second. With the shared method it logs the same text, posts one runnable, and the loop hands each listener in turn to the lambda, which makes the same `onFail2("com.a", "x")` call. There is still one post, the order is the same and so are the arguments.

The progress notification is the one with a little more around it. An early return can skip the post, and `info.lastModified` is set to `now` before posting. Both stay ahead of the call to the shared method, so a skipped update still posts nothing. The argument order matters too: `onInstallProgress` receives `packageName`, `maxSize`, `currentSize`. With `com.a`, 1000 and 400, a listener gets `("com.a", 1000, 400)` now and must get exactly that afterwards. As both numbers are longs, a swap would compile silently, so I check that line with particular care.

`notifyFail` and `notifyFailDetail` both log with the prefix `onFail: `, which makes them hard to tell apart in the log. It is tempting to correct that while I am here, but it is a change of output, not a removal of duplication, so the texts stay as they stand. For the same reason I do not move logging into the shared method: the messages differ, and the progress path logs nothing just before it posts, so folding logging in would need a flag or an optional argument.

The public methods must keep their signatures. `InstallerReceiver` calls `notifyFailDetail` and `notifyFail` through the singleton, and `GameButtonView` implements the listener interface and removes itself through `removeListener`. None of that is affected, because only the bodies change. The new method and interface are private, so they add nothing to what other classes can reach.

Exceptions and re-entrancy also carry over. If a listener throws, the exception leaves the loop and the runnable as it does today, and later listeners are not called for that event; the only difference is an extra frame in the stack trace. A listener that alters the list from inside its own callback meets the same iteration over the same list as before. I do not try to improve either case here, since that would be a behaviour change and deserves its own decision.

A test for this would register two recording listeners, call the public methods `notifyFail`, `notifyFailDetail` and `notifySplitsInstalled`, let the main looper drain, and assert that each listener got the matching callback once, with the right strings and in registration order. It should also assert that nothing is delivered before the looper runs, and that a listener added between the call and the drain is still told. The start, end and progress notifications are private, so they are probably best covered through an install run, with the progress arguments checked for order.

@@ -140,16 +140,31 @@
         Log.i(TAG, message);
     }
 
-    private void notifyStart(String packageName) {
-        logInfo("onStart: " + packageName);
+    /**
+     * The single callback that a notification makes on each listener.
+     */
+    private interface ListenerCall {
+        void deliver(InstallListener listener);
+    }
+
+    /**
+     * Posts one runnable to mainHandler that hands every listener to call, in list order. The list
+     * is read when the runnable runs, not when this method is called.
+     */
+    private void notifyListeners(final ListenerCall call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (InstallListener listener : listeners) {
-                    listener.onStart2(packageName);
+                    call.deliver(listener);
                 }
             }
         });
+    }
+
+    private void notifyStart(String packageName) {
+        logInfo("onStart: " + packageName);
+        notifyListeners(listener -> listener.onStart2(packageName));
     }
 
     private void notifyProgress(final String packageName, final long maxSize, final long currentSize, ApkFileInfo info) {
@@ -162,64 +177,28 @@
             return;
         }
         info.lastModified = now;
-        mainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (InstallListener listener : listeners) {
-                    listener.onInstallProgress(packageName, maxSize, currentSize);
-                }
-            }
-        });
+        notifyListeners(listener -> listener.onInstallProgress(packageName, maxSize, currentSize));
 
     }
 
     private void notifyEnd(String packageName) {
         logInfo("onEnd: " + packageName);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (InstallListener listener : listeners) {
-                    listener.onEnd2(packageName);
-                }
-            }
-        });
+        notifyListeners(listener -> listener.onEnd2(packageName));
     }
 
     public void notifyFail(String packageName, String message) {
         logInfo("onFail: " + packageName + "; " + message);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (InstallListener listener : listeners) {
-                    listener.onFail2(packageName, message);
-                }
-            }
-        });
+        notifyListeners(listener -> listener.onFail2(packageName, message));
     }
 
     public void notifyFailDetail(String packageName, String message) {
         logInfo("onFail: " + packageName + "; " + message);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (InstallListener listener : listeners) {
-                    listener.onFailDetail(packageName, message);
-                }
-            }
-        });
+        notifyListeners(listener -> listener.onFailDetail(packageName, message));
     }
 
     public void notifySplitsInstalled(String packageName) {
         logInfo("onInstallSplits: " + packageName);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (InstallListener listener : listeners) {
-                    listener.onSplitsInstalled(packageName);
-                }
-            }
-        });
+        notifyListeners(listener -> listener.onSplitsInstalled(packageName));
     }
 
     /**
